Reading a goal that lacks `id` or `updatedAt` always fills the gap with a random UUID and the current system time, and a caller has no say in either. Importing the same old data twice therefore yields goals with different ids and times, and tests cannot expect exact values. Callers should be able to obtain a `PFGoal` serializer that uses ids and times they supply for the absent elements. Goals written through it must always carry their own `id` and `updatedAt`. The existing serializer must keep reading and writing exactly as it does now.

When decoding ends, the present code builds the `PFGoal` with `id ?: UUID.randomUUID().toString()` and with `updatedAt` only if bit 16 of `set1` is set; otherwise it calls `System.currentTimeMillis()`. Both defaults are hard-coded in the constructor call. That suits a goal that is being created now, but it is awkward for data that already exists and merely predates those elements.

Take an input with only `name` "Roof" and `targetMinor` 500000, which ends with `set1` = 6. Under the present lines, two reads of that same text give two different random ids, and `updatedAt` is whatever the clock says at each read. An import that matches goals by `id` would probably treat the second read as a new goal. The time is also misleading, because it says when the data was parsed and not when the goal last changed.

I want the caller to supply both defaults, so I add `withDefaults(newId, now)`, which returns a `KSerializer<PFGoal>`. With `newId` returning "import-1" and `now` returning 1700000000000, the same input gives `id` "import-1" and `updatedAt` 1700000000000 on every read. The caller can use the timestamp of the imported file for `now`, and a counter or any other scheme for `newId`.

Both parameters are functions and not plain values because one serializer may decode a whole list of goals. A fixed string would give the same `id` to every goal that lacks one, whereas a function can return "import-1", then "import-2", and so on. Each function runs only when its element is absent, because `newId` sits behind the elvis operator and `now` sits behind the check on bit 16. An `updatedAt` of 0 that is really present in the input is therefore kept, since the mask decides and not the value.

The obvious alternative is to turn `PFGoalSerializer` into a class with constructor parameters. I reject it because `PFGoalCompanion` returns `PFGoalSerializer.INSTANCE`, so the singleton has to remain. Mutable defaults on the object would also work on paper, but one import could then change what an unrelated read gets. A separate small serializer keeps the choice local to the caller who makes it.

I do not want a second copy of the decoding loop, because the element indexes would then have to agree in one more place. The body of `deserialize` therefore becomes the private `decodeGoal`, which takes the two functions. The public `deserialize` passes the random UUID and the system clock, so its results stay what they are today. This includes a missing `name`, which still makes `name!!` throw, and it throws through the new serializer as well.

Writing needs a decision too. At present `updatedAt` is left out when the format does not ask for defaults and the value equals `System.currentTimeMillis()` at that moment. For example, a goal with `updatedAt` 1700000000000, written while the clock shows exactly that millisecond, loses the element. A reader that uses the clock then gets the time of its own read, which is later by however long the data was stored. A reader whose `now` returns 0 would get 0, which is plainly wrong.

For that reason the new serializer always writes `id` and `updatedAt`. The body of `serialize` moves into the private `encodeGoal` with a `writeIdAndTime` flag, which is tested first in both conditions. The public `serialize` passes false, so the conditions reduce to the present ones and the existing output is unchanged. Comparing with the supplied functions instead would be worse: it would call `newId` during writing and use up a number from a counter, and it could omit a value that another reader fills in differently. The flag does not touch `targetDate`, because its default is null for every reader.

The new `CustomDefaults` class is private and returns the descriptor of `PFGoalSerializer`, so both serializers describe the same structure under the same serial name, and data written by one can be read by the other. The functions belong to the caller, so a counter that is shared between threads is the caller's responsibility. The comments that mention the random UUID and the clock also have to change wherever the value now comes from a parameter, because they would otherwise be false for the new serializer.

A test should decode the "Roof" input twice through the new serializer with constant functions and expect equal ids and times. It should decode a list of two goals without ids and expect one `newId` call for each, and it should decode a complete goal with functions that throw, to prove that they are not called. For writing, it should use a format that omits defaults and check that both elements appear. Finally, a read through `PFGoalSerializer` itself should still produce a valid UUID and a time between two clock readings.

@@ -5,6 +5,8 @@
  * Decoding records the elements it receives in a bit mask and gives the missing ones defaults.
  * Encoding writes optional elements only when the format asks for defaults or the value differs
  * from its default.
+ * withDefaults gives a serializer for the same structure that takes a missing id and updatedAt
+ * from the caller and always writes both.
  */
 package app.finance.model
 
@@ -47,7 +49,19 @@
       Long.serializer().nullable,
       Long.serializer())
 
-  public override fun deserialize(decoder: Decoder): PFGoal {
+  /**
+   * Returns a serializer that fills an absent id from [newId] and an absent updatedAt from [now]
+   * instead of a random UUID and the system clock. Each function is called once for every goal
+   * that lacks the element, and not at all for a goal that has it. Goals written with the returned
+   * serializer always contain id and updatedAt, so they never depend on the defaults of a reader.
+   */
+  public fun withDefaults(newId: () -> String, now: () -> Long): KSerializer<PFGoal> =
+      CustomDefaults(newId, now)
+
+  public override fun deserialize(decoder: Decoder): PFGoal =
+      decodeGoal(decoder, { UUID.randomUUID().toString() }, { System.currentTimeMillis() })
+
+  private fun decodeGoal(decoder: Decoder, newId: () -> String, now: () -> Long): PFGoal {
     val dec = decoder.beginStructure(descriptor)
     // Bit mask of the elements that were present in the input
     var set1 = 0
@@ -97,20 +111,24 @@
             }
         }
     }
-    // Pairs with beginStructure above. With set1 = 6, id becomes a new UUID, targetMinor keeps
-    // what was read, and updatedAt becomes the current time; a missing name makes name!! throw.
+    // Pairs with beginStructure above. With set1 = 6, id comes from newId, targetMinor keeps
+    // what was read, and updatedAt comes from now; a missing name makes name!! throw.
     dec.endStructure(descriptor)
-    // Absent optional elements take the same defaults that serialize compares against.
-    return PFGoal(id ?: UUID.randomUUID().toString(), name!!, targetMinor, targetDate,
-        if (set1 and 16 != 0) updatedAt else System.currentTimeMillis())
+    // newId and now are called only for elements that were absent from the input.
+    return PFGoal(id ?: newId(), name!!, targetMinor, targetDate,
+        if (set1 and 16 != 0) updatedAt else now())
   }
 
   public override fun serialize(encoder: Encoder, `value`: PFGoal) {
+    encodeGoal(encoder, `value`, false)
+  }
+
+  private fun encodeGoal(encoder: Encoder, `value`: PFGoal, writeIdAndTime: Boolean) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    // id is written when the format encodes defaults or when it differs from a newly generated
-    // UUID string.
-    if (output.shouldEncodeElementDefault(desc, 0) ||
+    // id is written when writeIdAndTime is set, when the format encodes defaults or when it
+    // differs from a newly generated UUID string.
+    if (writeIdAndTime || output.shouldEncodeElementDefault(desc, 0) ||
         !(`value`.id == UUID.randomUUID().toString())) {
         output.encodeStringElement(desc, 0, `value`.id)
     }
@@ -122,14 +140,31 @@
         output.encodeNullableSerializableElement(desc, 3, Long.serializer(),
             `value`.targetDate)
     }
-    // updatedAt is compared against the current clock time, the same default that deserialize uses
-    // when element 4 is absent.
-    if (output.shouldEncodeElementDefault(desc, 4) ||
+    // Unless writeIdAndTime is set, updatedAt is compared against the current clock time, the same
+    // default that deserialize uses when element 4 is absent.
+    if (writeIdAndTime || output.shouldEncodeElementDefault(desc, 4) ||
         !(`value`.updatedAt == System.currentTimeMillis())) {
         output.encodeLongElement(desc, 4, `value`.updatedAt)
     }
     output.endStructure(desc)
   }
 
+  /**
+   * The serializer behind withDefaults; it shares the descriptor and the element handling.
+   */
+  private class CustomDefaults(
+      private val newId: () -> String,
+      private val now: () -> Long
+  ) : KSerializer<PFGoal> {
+    public override val descriptor: SerialDescriptor
+      get() = PFGoalSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): PFGoal = decodeGoal(decoder, newId, now)
+
+    public override fun serialize(encoder: Encoder, `value`: PFGoal) {
+      encodeGoal(encoder, `value`, true)
+    }
+  }
+
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>()
 }
